Json parameters can only be turned into an ActionValueMap when every entry is wrapped in an object carrying value_type and value. Ordinary json such as {"id":5,"name":"x"} produces an empty map: each bare entry is dropped silently, and so are bare array elements. Code holding plain json must wrap every field by hand before it can be used as navigation parameters. Let callers opt in to having bare strings, numbers, booleans, nulls, objects and arrays read by their json kind, mixed freely with wrapped entries at any depth. Existing parseToMap(json) calls must keep their present results.

The parser accepts exactly one shape. For each key, parseObject asks for a JSON object through optJSONObject, and only when it gets one does it call parseValue and store the result. Anything else under the key, whether a number, a string, a boolean, an array or null, comes back as null from that call and is passed over. The comment beside it admits as much: {"a":1} gives an empty map.

Arrays behave the same way one level down. The VT_ARRAY branch walks the json array, takes each element with optJSONObject and adds only those that are objects. An array value of [1, 2] therefore becomes an empty list, and a mixed array comes out shorter than it was, with later indexes shifted down. Nothing is logged in either case, so someone who hands over ordinary json sees missing parameters and no hint as to why.

An ordinary object nested in the json fares no better, but for a different reason. It passes the optJSONObject check, so parseValue treats it as a wrapper; lacking value_type, it is stored as VT_NULL and its fields are lost. The need is thus wider than scalars: an object has to be recognised as either a wrapper or a plain nested map, and the presence of value_type is the natural sign, since that is the field parseValue reads to decide the kind.

I do not want to widen the existing entry point. ShortcutVipInfo already calls ActionValueMap.parseToMap with a single string, and a key that is skipped today would suddenly appear, while an object without value_type would change from a null value to a map. Other callers probably depend on the strict reading in ways that are hard to see. So the choice becomes a second boolean parameter on parseToMap, and the one-argument form delegates with false.

A separate parser for plain json is the other obvious route. I reject it because real input can be mixed: a wrapped entry may hold a plain array, and a plain object may contain a wrapped entry. Two independent parsers would have to call into each other at every level. Passing one flag through parseObject, parseValue and the array walk keeps a single recursion, and both forms share the empty-input check and the catch that logs and returns an empty map.

The decision itself belongs in one helper that takes the raw element and the flag, since map entries and array elements ask the same question. If the element is a JSONObject, it goes to parseValue when the flag is off or when value_type is present; otherwise it becomes a nested map. If it is not an object, it is read by its json kind when the flag is on, and reported as null when the flag is off, which the two callers take to mean skip.

With the flag off this has to match today's behaviour exactly. Fetching the raw element with opt and testing for JSONObject selects the same elements that optJSONObject returns, and a wrapper without value_type still reaches parseValue and still becomes VT_NULL. The array walk moves into its own method so that wrapped and bare arrays can share it, but a wrapped array whose value is missing or is not an array still yields an empty list.

Take {"id":5,"tag":{"value_type":3,"value":"x"}}. Under the present lines id is not an object, so the map holds only tag. Through the one-argument call it stays that way. With the option on, id is an Integer in the json tree and is stored as an integer value of 5, and tag goes through parseValue just as before, so the map has two keys.

Now take {"opts":{"on":true,"ids":[7,null]}}. Today opts is stored under its key but as VT_NULL, because the inner object has no value_type, and both fields vanish. With the option on, opts becomes a nested map in which on is a boolean value of true and ids is a list of two elements, an integer 7 followed by a null value.

Numbers need a little care. Integer and Long are widened to long and stored as integers; any other Number is stored as a double. So 5 is an integer value while 5.0 and 1e3 are floating ones. An integer literal too large for a long also ends up as a double and may lose digits. That seems acceptable to me, since the value kinds used here offer only long and double for numbers, and the wrapped form goes through optLong and optDouble with similar limits.

Null deserves a deliberate choice. I keep it as a VT_NULL value rather than dropping it, which keeps array positions aligned and matches what the wrapped form produces for a missing type. The cost is that the key counts as present. CommFrameFactory, for instance, checks containsKey for save_history_flag before it reads the boolean, so an explicit null there would be taken as present rather than as absent. The one-argument form is unaffected, because it still skips a bare null.

One ambiguity cannot be removed: a plain object that happens to have its own field called value_type is read as a wrapper. Requiring both value_type and value would narrow that, but it would also break a wrapper that leaves out value, which parseValue tolerates today. I prefer the simple rule and say so in the method's documentation. The reverse case follows from the same rule: with the option on, {"value":1} under a key becomes a nested map holding value, not a null.

Several comments have to move along with the behaviour. The opening description of the file says that every key holds an object with value_type and value, which stops being the whole story, and the notes on skipped keys and shortened lists are now true only when the option is off. The documentation of the one-argument method should also say plainly that bare entries are ignored, because that is what surprises people.

A test should pin down both readings of the same input. With one argument, {"a":1} must stay empty and a wrapped array with bare elements must still drop them. With the option on, I would check each scalar kind, a nested plain object, a wrapped entry inside a plain object, a bare entry inside a wrapped object, and an array with a null in the middle whose length is preserved. Empty and malformed strings should give an empty map in both forms.

@@ -2,8 +2,9 @@
  * An ordered map from key to ActionValue, used for navigation parameters. The typed put methods
  * wrap raw values, and the typed getters convert between kinds, falling back to a default when a
  * value is missing or cannot be converted. parseToMap builds a map from json in which every key
- * holds an object with value_type and value, nesting through objects and arrays. The map is
- * Serializable, and insertion order shows in getKeyList and toString.
+ * holds an object with value_type and value, nesting through objects and arrays; on request it
+ * also accepts plain json values and infers their kind. The map is Serializable, and insertion
+ * order shows in getKeyList and toString.
  */
 package com.tencent.qqlivetv.framemgr;
 
@@ -264,9 +265,22 @@
 
     /**
      * 解析形如 {"key":{"value_type":3,"value":"..."}} 的 json；类型码见 {@link ActionValue}。
-     * 无法解析的 json 得到空表。
+     * 无法解析的 json 得到空表。未按此格式包装的值会被忽略，需要时用
+     * {@link #parseToMap(String, boolean)}。
      */
     public static ActionValueMap parseToMap(String json) {
+        return parseToMap(json, false);
+    }
+
+    /**
+     * Parses json like {@link #parseToMap(String)}. When acceptPlain is true, values without the
+     * value_type wrapper are accepted too, at any depth: {"id":5,"tags":["x"]} gives an integer and
+     * an array. Both forms may be mixed.
+     *
+     * An object that has a value_type field is always read as the wrapped form; any other object
+     * becomes a nested map. A plain null is kept as a VT_NULL value, so its key is present.
+     */
+    public static ActionValueMap parseToMap(String json, boolean acceptPlain) {
         ActionValueMap map = new ActionValueMap();
         // Null or empty input gives an empty map without trying to parse.
         if (TextUtils.isEmpty(json)) {
@@ -275,29 +289,76 @@
         try {
             // Malformed json makes the JSONObject constructor throw; the error is logged and the
             // empty map is returned.
-            return parseObject(new JSONObject(json));
+            return parseObject(new JSONObject(json), acceptPlain);
         } catch (Exception e) {
             TvLog2.error(TAG, "parseToMap failed: " + e.getMessage());
         }
         return map;
     }
 
-    private static ActionValueMap parseObject(JSONObject object) {
+    private static ActionValueMap parseObject(JSONObject object, boolean acceptPlain) {
         ActionValueMap map = new ActionValueMap();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Keys whose value is not a JSON object are skipped without notice: {"a":1} gives an
-            // empty map.
-            JSONObject item = object.optJSONObject(key);
-            if (item != null) {
-                map.put(key, parseValue(item));
+            // Unless plain values are accepted, keys whose value is not a JSON object are skipped
+            // without notice: {"a":1} gives an empty map.
+            ActionValue value = parseElement(object.opt(key), acceptPlain);
+            if (value != null) {
+                map.put(key, value);
             }
         }
         return map;
     }
 
-    private static ActionValue parseValue(JSONObject item) {
+    private static ActionValueList parseArray(JSONArray array, boolean acceptPlain) {
+        ActionValueList list = new ActionValueList();
+        for (int i = 0; i < array.length(); i++) {
+            // Unless plain values are accepted, elements that are not objects are skipped, so the
+            // list can be shorter than the json array and later indexes shift down.
+            ActionValue element = parseElement(array.opt(i), acceptPlain);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one map entry or array element. Returns null when it has to be skipped, which happens
+     * only for non-objects while acceptPlain is false.
+     */
+    private static ActionValue parseElement(Object raw, boolean acceptPlain) {
+        if (raw instanceof JSONObject) {
+            JSONObject item = (JSONObject) raw;
+            if (!acceptPlain || item.has("value_type")) {
+                return parseValue(item, acceptPlain);
+            }
+            return new ActionValue(parseObject(item, true));
+        }
+        return acceptPlain ? parsePlain(raw) : null;
+    }
+
+    private static ActionValue parsePlain(Object raw) {
+        if (raw instanceof String) {
+            return new ActionValue((String) raw);
+        } else if (raw instanceof Boolean) {
+            return new ActionValue(((Boolean) raw).booleanValue());
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            return new ActionValue(((Number) raw).longValue());
+        } else if (raw instanceof Number) {
+            // Fractions, exponents and integers too large for a long.
+            return new ActionValue(((Number) raw).doubleValue());
+        } else if (raw instanceof JSONArray) {
+            return new ActionValue(parseArray((JSONArray) raw, true));
+        }
+        // Only a json null is left; keeping it preserves the positions in an array.
+        ActionValue value = new ActionValue();
+        value.setValueType(ActionValue.ValueType.VT_NULL.ordinal());
+        return value;
+    }
+
+    private static ActionValue parseValue(JSONObject item, boolean acceptPlain) {
         ActionValue value = new ActionValue();
         // A missing value_type means VT_NULL. An unknown code is stored as it is, with no payload
         // set.
@@ -320,21 +381,11 @@
             JSONObject obj = item.optJSONObject("value");
             // A value that is not an object yields an empty map rather than null, so getMap never
             // returns null for a parsed VT_OBJECT entry.
-            value.setObjVal(obj == null ? new ActionValueMap() : parseObject(obj));
+            value.setObjVal(obj == null ? new ActionValueMap() : parseObject(obj, acceptPlain));
         } else if (type == ActionValue.ValueType.VT_ARRAY.ordinal()) {
-            ActionValueList list = new ActionValueList();
             JSONArray array = item.optJSONArray("value");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Elements that are not objects are skipped, so the list can be shorter than
-                    // the json array and later indexes shift down.
-                    JSONObject element = array.optJSONObject(i);
-                    if (element != null) {
-                        list.add(parseValue(element));
-                    }
-                }
-            }
-            value.setArrVal(list);
+            // A value that is not an array yields an empty list rather than null.
+            value.setArrVal(array == null ? new ActionValueList() : parseArray(array, acceptPlain));
         }
         return value;
     }
